The edit, share and delete bar in the media preview passes on every tap the moment it lands. A quick double tap on delete therefore sends two delete requests, and a quick share followed by edit sends both. If the preview has already moved on, the second delete may hit an item the user never meant to remove. Once a tap has been passed on, the whole bar should go inactive for a little over half a second and ignore further taps, then work again by itself. Edit must still be usable only for photos, and a tap that nobody is listening for should not hold up the bar.

Today dispatchClick reads the listener from the view model and, if there is one, calls onUpdate with the button straight away. Nothing remembers that a tap has just been handled, so two taps in quick succession are two independent requests. For share that probably means two share sheets. For delete it is worse, because the button carries no item: the listener only learns that DELETE was pressed, and it most likely applies that to whatever is on screen at that moment. If the first delete has moved the preview along, the second one lands on the neighbour.

I could leave this to the listener, but the bar is where the taps arrive and where the buttons can show that they are resting. All the taps I care about meet in dispatchClick, so one rule there covers edit, share and delete alike. The pause has to span the whole bar and not just the button that was pressed, since share followed at once by edit is the same kind of collision. I choose 600 milliseconds: long enough to swallow the second half of a double tap, short enough that somebody deleting several items on purpose is hardly slowed.

A bare timestamp comparison would be smaller, but the buttons would then look live while ignoring the user. Disabling them is more honest, and it makes the enabled state of the edit button depend on two things at once: the media type and the pause. At present updateEditButton writes setEnabled directly from the type. If I kept that, a photo arriving during the pause would switch edit back on early. So I keep the type's verdict in editAllowed and compute the enabled state of all three buttons in one place, from editAllowed and clicksPaused. Visibility goes on following the type alone.

Disabling a view stops touches, yet performClick itself does not look at the enabled flag, so a click that reaches the button by another route could still get through. For that reason dispatchClick also checks clicksPaused before it forwards anything. The missing listener case stays a silent drop, and I make sure it does not start a pause: nothing happened, so there is nothing to protect, and a listener set a moment later should get the very next tap.

Order matters inside dispatchClick. The pause begins, and its end is scheduled, before the listener runs. A listener may set a new media type, or take the bar's view down, while onUpdate is still on the stack. With the pause already in force the first case cannot re-enable edit, and with the end already scheduled the second case can cancel it properly. One limit remains: the time counts from the tap, so a listener that blocks the main thread for longer than the pause may still let a queued tap through afterwards. That seems acceptable to me for a guard against double taps.

For the timer I prefer a Handler on the main looper to postDelayed on the root view. By the time onDestroyView is called the view may already be detached, and removeCallbacks on a detached view does not reach the handler its callback was posted to. With my own handler the removal always works. onDestroyView also resets clicksPaused, because a fragment instance can outlive its view and be given a new one; without the reset, the fresh buttons would start enabled while taps on them were refused, with the callback that ends the pause already gone.

There is a small trap in the time before any media type has been delivered. The edit button then simply has the state the layout gives it. If editAllowed started as false, the first share tap would leave edit disabled once the pause ended, though no type had ever said so. I therefore take the initial value from the freshly inflated button in onCreateView, which also gives a recreated view a clean start.

Take a photo on screen and delete tapped at 0 and again at 200 milliseconds. Under the present lines onUpdate receives DELETE twice. Under the new ones it receives DELETE once, all three buttons are disabled, and a tap at 700 milliseconds is forwarded again. Now let a video be on screen, share be tapped at 0, and the type change to PHOTO at 100. Today edit becomes visible and enabled at 100; afterwards it becomes visible at 100 but stays disabled until 600, when the type and the pause both allow it.

GalleryActivity puts the bar in place with the no-argument constructor, through both add and replace, and that keeps working as it is. A test should pin down one forwarded call for a double tap, one for two different buttons pressed in a row, a second call after the pause, no pause when the listener is null, edit still disabled after the pause for a video, and a usable bar when the view is destroyed in mid-pause and created again. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -1,12 +1,15 @@
 /*
- * Shows an edit, share and delete bar for a media preview and forwards each tap to a listener held
- * by an activity-scoped GalleryPreviewBottomViewModel. Every button goes through dispatchClick,
+ * Shows an edit, share and delete bar for a media preview and forwards taps to a listener held by
+ * an activity-scoped GalleryPreviewBottomViewModel. A forwarded tap pauses the whole bar for
+ * CLICK_PAUSE_MS, so a double tap acts only once. Every button goes through dispatchClick,
  * which reads the listener at tap time, so a listener set after the view exists still receives
  * clicks. The edit button follows the view model's media type and is usable only for photos.
  */
 package com.pelvovel.cameraplus.ui.gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,15 @@
 import com.pelvovel.cameraplus.ui.databinding.ComLivUiFragmentGalleryPreviewBottomBinding;
 
 public class GalleryPreviewBottomFragment extends Fragment {
+    // Long enough to swallow the second half of a double tap.
+    private static final long CLICK_PAUSE_MS = 600;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeClicks = () -> setClicksPaused(false);
+
     private ComLivUiFragmentGalleryPreviewBottomBinding binding;
+    private boolean editAllowed;
+    private boolean clicksPaused;
 
     private void onEditClick(GalleryPreviewBottomViewModel vm, View view) {
         GalleryPreviewBottomFragment.this.dispatchClick(
@@ -42,23 +53,34 @@
      * layout space, and disables it so it cannot fire.
      */
     private void updateEditButton(MediaItem.Type mediaType) {
-        if (mediaType == MediaItem.Type.PHOTO) {
-            binding.editButton.setVisibility(View.VISIBLE);
-            binding.editButton.setEnabled(true);
-        } else {
-            binding.editButton.setVisibility(View.INVISIBLE);
-            binding.editButton.setEnabled(false);
-        }
+        editAllowed = mediaType == MediaItem.Type.PHOTO;
+        binding.editButton.setVisibility(editAllowed ? View.VISIBLE : View.INVISIBLE);
+        updateEnabledButtons();
+    }
+
+    private void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
+        updateEnabledButtons();
+    }
+
+    private void updateEnabledButtons() {
+        binding.editButton.setEnabled(editAllowed && !clicksPaused);
+        binding.shareButton.setEnabled(!clicksPaused);
+        binding.deleteButton.setEnabled(!clicksPaused);
     }
 
     private void dispatchClick(GalleryPreviewBottomViewModel viewModel,
                                GalleryPreviewBottomViewModel.Button button) {
         Listener<GalleryPreviewBottomViewModel.Button> clickListener =
                 viewModel.getClickListener();
-        // With no listener set, the tap is dropped silently.
-        if (clickListener != null) {
-            clickListener.onUpdate(button);
+        // With no listener set, the tap is dropped silently and does not pause the bar.
+        if (clickListener == null || clicksPaused) {
+            return;
         }
+        // Paused before the listener runs, since it may change the media type or remove this view.
+        setClicksPaused(true);
+        clickHandler.postDelayed(resumeClicks, CLICK_PAUSE_MS);
+        clickListener.onUpdate(button);
     }
 
     @Override
@@ -83,6 +105,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = ComLivUiFragmentGalleryPreviewBottomBinding.inflate(inflater, container, false);
+        // Until a media type arrives, the edit button keeps the state the layout gives it.
+        editAllowed = binding.editButton.isEnabled();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view must not start out paused.
+        clickHandler.removeCallbacks(resumeClicks);
+        clicksPaused = false;
+        super.onDestroyView();
+    }
 }
